The physics tests cast reflective results by hand at almost every check: `(Boolean)` around each `collidesWith` and `hasAllFlags` call, `(Integer)` around each board constant, and `(byte[])`, `(short[])` or `(int[][])` around the cell and line tables. The collision cases also carry a throwaway `r` variable only to pass 256 each time. This noise buries what each assertion is about. The checks should read as plainly as the existing `pos` and `vel` reads do, and assert exactly the same values and messages as before.

The file already has a good idiom for reading actor state: `pos(actor)` and `vel(actor)` wrap the reflective `Midlet.get` and its `(int[])` cast, so the tests can write `vel(actor)[2]` and stay readable. Everywhere else the same reflection is written out in full. The collision test repeats `(Boolean) Midlet.call(mover, "collidesWith", target, ..., r)` four times, and the landing test wraps `hasAllFlags` in a `(Boolean)` cast twice. The cell test opens with four `(Integer) Midlet.get("GameScreen2", ...)` lines and then casts `tileIndices` to `byte[]` twice and `tileWeights` to `short[]` three times, once inside an extra pair of parentheses just to index it. The wall test fetches both line tables with an `(int[][])` cast.

The cost is legibility. In a line like `assertFalse("passes beside", (Boolean) Midlet.call(mover, "collidesWith", target, 20000, 5000, 0, r))` the part that matters, the end point 20000, 5000, 0, sits between a cast, a method name in a string and a constant passed through a local variable. The local `int r = 256` exists only because the literal would make those lines even longer. The comment above it has to explain that 256 is passed every time, which tells me the argument is fixed for this test and belongs in one place.

I extend the existing helper idiom rather than invent another one. Next to `pos` and `vel` I add `tiles(ball)` and `weights(ball)` for the two cell arrays, `boardInt(name)` and `lines(name)` for the values read from `GameScreen2`, `hasFlags(actor, flags)` for the flag query, and `collides(mover, target, x, y, z)`, which passes 256 as the last argument itself. Each helper is a single return with the same cast the test used inline, so every call reaches `Midlet` exactly as before.

I considered a generic helper, a single method that takes a type token and casts, but the file's own style is small named accessors returning concrete types, and the named ones read better at the call site (`weights(ball)[0]` rather than a class literal). I also considered keeping `r` as a field, but nothing varies it, so moving it into `collides` and documenting it there is simpler and keeps the sweep comment honest.

That comment needs mending. It currently says the mover sweeps "with 256 passed as the last argument each time". Once the argument lives in `collides`, the sentence belongs in the helper's doc comment. The test comment keeps its description of which end points count and which do not.

To be sure the behaviour is unchanged, take the "ends inside" case. Today it calls `collidesWith` on the mover with target, 9500, 0, 0 and 256, then unboxes the `Boolean`, and the assertion expects true. With the helper, `collides(mover, target, 9500, 0, 0)` makes the same call with the same five arguments, including 256, and unboxes the same way, so it still expects true. For the cells, the ball placed at the centre of column 1, row 2 still makes `tiles(ball)` return the array compared against 11, 12, 16, 17, and `weights(ball)` the one compared against 1024, 0, 0, 0. Both helpers return the stored arrays, just as the inline casts did, so no copy is involved and the reads after each `setPosition` see the current values.

The flag checks go through `hasFlags(actor, 32)`. The int is boxed into the varargs of `Midlet.call` exactly as the literal 32 was before. `assertTrue` after the bounce and `assertFalse` after the slow landing keep their polarity and have no message, as today. The board test's `left`, `top`, `w` and `h` become `boardInt` calls on the same four names. The wall test reads `obstacleLines` and `goalLines` through `lines`, and its arithmetic on `walls[1][0]` and `goal[0][0]` does not change.

No assertion is dropped or loosened. The messages "stops short", "ends inside", "passes through", "passes beside", "passes above" and "already inside" stay word for word, as do the cell messages and the tolerance of 1 on the 512 halves. The "passes above" case still builds its mover inline with `actor(0, 0, 5000)` and still sweeps to height 5000.

Other test classes use `actor`, `pos` and `vel` from this class, so those three keep their names, signatures and their "own array, not a copy" contract. The new helpers are package-level statics in the same style, so other tests could use them later, but nothing depends on that now. The `sprites` cast inside `actor` stays as it is, since it already sits inside a helper.

No new imports are needed, because the helpers use only `Midlet` and plain casts that the file already relies on. If anything, a wrong field type now surfaces as a `ClassCastException` from a named helper, which points at the field more directly than the same failure in the middle of a long assertion.

@@ -39,6 +39,35 @@
 		return (int[]) Midlet.get(actor, "pos");
 	}
 
+	/** The ball's four cell indices, as its last setPosition left them. */
+	static byte[] tiles(Object ball) throws Exception {
+		return (byte[]) Midlet.get(ball, "tileIndices");
+	}
+
+	/** The weights on those four cells, in the same order. */
+	static short[] weights(Object ball) throws Exception {
+		return (short[]) Midlet.get(ball, "tileWeights");
+	}
+
+	/** An int constant of the board, read from GameScreen2. */
+	static int boardInt(String name) throws Exception {
+		return (Integer) Midlet.get("GameScreen2", name);
+	}
+
+	/** A line table of the board, read from GameScreen2. */
+	static int[][] lines(String name) throws Exception {
+		return (int[][]) Midlet.get("GameScreen2", name);
+	}
+
+	static boolean hasFlags(Object actor, int flags) throws Exception {
+		return (Boolean) Midlet.call(actor, "hasAllFlags", flags);
+	}
+
+	/** Whether the mover's sweep to x, y, z hits the target, with 256 passed as the last argument. */
+	static boolean collides(Object mover, Object target, int x, int y, int z) throws Exception {
+		return (Boolean) Midlet.call(mover, "collidesWith", target, x, y, z, 256);
+	}
+
 	@Test
 	public void groundedActorsSlowDownAndStopAirborneOnesFallAndBounce() throws Exception {
 		Object actor = actor(0, 0, 0);
@@ -68,7 +97,7 @@
 		Midlet.call(actor, "updatePhysics");
 		assertTrue("a fast landing bounces up", vel(actor)[2] > 0);
 		assertTrue(pos(actor)[2] >= 0);
-		assertTrue((Boolean) Midlet.call(actor, "hasAllFlags", 32));
+		assertTrue(hasFlags(actor, 32));
 
 		// At -300 the actor lands instead: z speed and height become 0 and flag 32 is cleared.
 		Midlet.call(actor, "setPosition", 0, 0, 100);
@@ -76,27 +105,25 @@
 		Midlet.call(actor, "updatePhysics");
 		assertEquals("a slow one lands", 0, vel(actor)[2]);
 		assertEquals(0, pos(actor)[2]);
-		assertFalse((Boolean) Midlet.call(actor, "hasAllFlags", 32));
+		assertFalse(hasFlags(actor, 32));
 	}
 
 	@Test
 	public void movesHitActorsTheyReachOrPassThrough() throws Exception {
 		Object target = actor(10000, 0, 0);
 		Object mover = actor(0, 0, 0);
-		// The mover sweeps from its position to the given end point, with 256 passed as the last
-		// argument each time. The target at x 10000 counts when the end lies within reach or the
-		// path crosses it. It does not count when the path stops 5000 short, or passes 5000 to the
-		// side or above.
-		int r = 256;
-		assertFalse("stops short", (Boolean) Midlet.call(mover, "collidesWith", target, 5000, 0, 0, r));
-		assertTrue("ends inside", (Boolean) Midlet.call(mover, "collidesWith", target, 9500, 0, 0, r));
-		assertTrue("passes through", (Boolean) Midlet.call(mover, "collidesWith", target, 20000, 0, 0, r));
-		assertFalse("passes beside", (Boolean) Midlet.call(mover, "collidesWith", target, 20000, 5000, 0, r));
-		assertFalse("passes above", (Boolean) Midlet.call(actor(0, 0, 5000), "collidesWith", target, 20000, 0, 5000, r));
+		// The mover sweeps from its position to the given end point. The target at x 10000
+		// counts when the end lies within reach or the path crosses it. It does not count when the
+		// path stops 5000 short, or passes 5000 to the side or above.
+		assertFalse("stops short", collides(mover, target, 5000, 0, 0));
+		assertTrue("ends inside", collides(mover, target, 9500, 0, 0));
+		assertTrue("passes through", collides(mover, target, 20000, 0, 0));
+		assertFalse("passes beside", collides(mover, target, 20000, 5000, 0));
+		assertFalse("passes above", collides(actor(0, 0, 5000), target, 20000, 0, 5000));
 		Object on = actor(10100, 100, 0);
 		// An actor that starts and ends overlapping the target, a move of zero length, also
 		// collides.
-		assertTrue("already inside", (Boolean) Midlet.call(on, "collidesWith", target, 10100, 100, 0, r));
+		assertTrue("already inside", collides(on, target, 10100, 100, 0));
 	}
 
 	@Test
@@ -104,7 +131,7 @@
 		// A bare Cursor with its own parameters. Only the x speed and position matter in the onHit
 		// cases.
 		Object ball = Midlet.create("Cursor");
-		int[][] walls = (int[][]) Midlet.get("GameScreen2", "obstacleLines");
+		int[][] walls = lines("obstacleLines");
 		int wallX = walls[1][0];
 		Midlet.set(ball, "physParams", new short[] { 246, 248, 75, 240, -400, -200, 0, 0 });
 		// The ball starts 500 before the wall at walls[1][0], and its x is then set 300 past it,
@@ -117,7 +144,7 @@
 		assertEquals("mirrored across the wall", wallX - 300, pos(ball)[0]);
 		assertEquals("reversed and damped", -782, vel(ball)[0]);
 
-		int[][] goal = (int[][]) Midlet.get("GameScreen2", "goalLines");
+		int[][] goal = lines("goalLines");
 		// Against goalLines the same crossing stops the ball one unit before the post's x with x
 		// speed 0 instead of bouncing.
 		Midlet.call(ball, "setPosition", goal[0][0] - 500, goal[0][1] - 100, 0);
@@ -131,27 +158,27 @@
 	@Test
 	public void theBallWeighsTheFourCellsAroundIt() throws Exception {
 		Object ball = Midlet.create("Cursor");
-		int left = (Integer) Midlet.get("GameScreen2", "boardLeft");
-		int top = (Integer) Midlet.get("GameScreen2", "boardTop");
-		int w = (Integer) Midlet.get("GameScreen2", "cellWidth");
-		int h = (Integer) Midlet.get("GameScreen2", "cellHeight");
+		int left = boardInt("boardLeft");
+		int top = boardInt("boardTop");
+		int w = boardInt("cellWidth");
+		int h = boardInt("cellHeight");
 		// The centre of the cell in column 1, row 2. With five cells to a row the indices are 11,
 		// 12, 16 and 17: 2 × 5 + 1 = 11, then the cells right, below and below-right. The whole
 		// weight, 1024, sits on the first.
 		Midlet.call(ball, "setPosition", left + w / 2 + w, top + h / 2 + 2 * h, 0);
-		assertArrayEquals("centre of the cell in row 2, column 1", new byte[] { 11, 12, 16, 17 }, (byte[]) Midlet.get(ball, "tileIndices"));
-		assertArrayEquals(new short[] { 1024, 0, 0, 0 }, (short[]) Midlet.get(ball, "tileWeights"));
+		assertArrayEquals("centre of the cell in row 2, column 1", new byte[] { 11, 12, 16, 17 }, tiles(ball));
+		assertArrayEquals(new short[] { 1024, 0, 0, 0 }, weights(ball));
 		// Moving up half a cell to the row boundary splits the weight about 512 and 512 between
 		// the first and third indices, which lie one row apart. Nothing goes to the other column.
 		Midlet.call(ball, "setPosition", left + w + w / 2, top + h * 2, 0);
-		short[] half = (short[]) Midlet.get(ball, "tileWeights");
+		short[] half = weights(ball);
 		assertEquals("half way up to the row above", 512, half[0], 1);
 		assertEquals(512, half[2], 1);
 		assertEquals(0, half[1] + half[3]);
 		// Position 0, 0 lies off the board, so the ball clamps to the corner cells 0, 1, 5 and 6
 		// with the full weight on the first.
 		Midlet.call(ball, "setPosition", 0, 0, 0);
-		assertArrayEquals("off the board it takes the corner cell", new byte[] { 0, 1, 5, 6 }, (byte[]) Midlet.get(ball, "tileIndices"));
-		assertEquals(1024, ((short[]) Midlet.get(ball, "tileWeights"))[0]);
+		assertArrayEquals("off the board it takes the corner cell", new byte[] { 0, 1, 5, 6 }, tiles(ball));
+		assertEquals(1024, weights(ball)[0]);
 	}
 }
